On the order search page, only the on-screen keyboard's search action starts a search. Pressing Enter on a physical keyboard or scanner does nothing useful. Enter, including the numeric keypad one, should submit the keyword too, with one search per key press.

onSearchAction compares actionId with EditorInfo.IME_ACTION_SEARCH and lets everything else go on to the default handling. That suits a soft keyboard that offers a search button. A key press from an attached keyboard, or from a scanner that types a code and ends with Enter, normally reaches an editor action listener as IME_NULL together with a KeyEvent. The method already receives that event but never looks at it, so the keyword stays in the box and nothing is requested. For a page whose only job is to look up an order by a typed code, that is a real gap.

I want to recognise Enter in this same method instead of attaching a separate key listener to the field. The listener is already in place, the event is already passed in, and both triggers should run the same steps: close the soft input, trim the text, then let search reject an empty keyword. A second listener would need its own route into those steps and could fire alongside this one. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when actionId is IME_NULL, so other editor actions keep their default handling.

The awkward part is that one press can arrive several times: a down event, repeats while the key is held, and an up event. Searching on each would send duplicate requests, so only the down event with repeat count 0 may go through. The rest still have to return true; otherwise the up event could fall into default handling, which may move focus away from the field. The event can be null for soft keyboard actions, so it is checked before its key code is read. The search action itself must not pass through the down and repeat filter.

Take IME_NULL with an Enter down event and repeat count 0. Today the comparison fails and the action is left unconsumed; afterwards it closes the soft input and carries on to the search. The matching up event is merely consumed. IME_ACTION_SEARCH with a null event searches exactly as it does now. A test should pin down those three cases, a held key with repeat count 1 that starts no second search, and IME_ACTION_NEXT still being left to the default. Whether the field delivers Enter to its listener probably depends on its input settings in the layout, so that deserves a check on a device with a keyboard attached. The page is opened through a plain Intent from ConfigPageRouter, which this does not touch. The opening comment names only the keyboard's search action as the starting point, so it has to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword and fetch the first page of matching final-check orders, then lists
- * them with FinalCheckHouseListAdapter. Control runs from the keyboard's search action through
+ * them with FinalCheckHouseListAdapter. Control runs from the keyboard's search action, or from
+ * an Enter key press, through
  * onSearchAction and search, which rejects an empty keyword, to requestOrders, which posts a
  * nested JSON request to the order-list endpoint through GateWayService. The activity and the
  * adapter share one list object: the success callback clears and refills it, then
@@ -86,9 +87,17 @@
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true only for the search action, so that event is consumed here; other editor
-        // actions go on to the default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A physical keyboard or scanner reports Enter as IME_NULL plus the key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Returns true only for the search action and the Enter key, so those events are consumed
+        // here; other editor actions go on to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // One press can arrive as down, repeats and up; only the first down starts a search.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
             ViewHelper.closeSoftInput(FinalCheckHouseSearchActivity.this, middleEditText);
             // trim() turns input made only of spaces into an empty string, which the check in
             // search then rejects.
